The map picker dialog on the dealer location edit screen has two ways to close it: the back arrow and the add button. Each one repeats the same steps to dismiss the dialog and remove the map fragment. They should share a single close routine, so the teardown cannot drift apart between the two paths. Behaviour seen by the user must stay exactly as it is.

In showMap, the back arrow handler and the addMap handler both end the same way. Each calls alertDialogMap.dismiss(), then checks that mapFragment is not null, and if so runs getFragmentManager().beginTransaction().remove(mapFragment).commit(). The arrow copy even carries a comment saying that both close paths do this. That comment is a sign the two copies are meant to stay in step, yet nothing enforces it. If someone later changes how the fragment is torn down, say by committing differently or clearing more state, they would need to find both places. Missing one would leave the picker behaving differently depending on which button closed it.

I want one private method in the activity that takes the dialog and performs the dismiss followed by the guarded fragment removal, and both handlers should call it. The method takes the AlertDialog as a parameter rather than storing it in a field. The dialog is a local created fresh on every showMap call, and the handlers already capture it as final. Promoting it to a field would add state that outlives the dialog for no gain. I considered folding more of showMap into helpers as well, such as the two getMapAsync callbacks, which also overlap. But those differ in how they treat missing location permission, so merging them would change behaviour. That is outside a pure cleanup.

The order and guards have to stay identical. The dialog is dismissed first, the fragment is removed only when mapFragment is non-null, and the transaction is committed the same way. The addMap handler must still copy selLat, selLng and selAddress into Lat_TV, Lng_TV and locationAddress_ET, and set existing_loc to "0", before closing. So the call replaces only its trailing teardown lines. The back arrow still closes without touching the form, and its comment about discarding the pick stays in the handler. The comment about both close paths moves into the helper's documentation, where it becomes a description rather than a reminder.

Take a tap on the back arrow after searching for a place. Today the dialog is dismissed, the fragment is removed, and Lat_TV keeps its earlier value. Afterwards the helper does exactly the same, and Lat_TV is untouched. Now take a tap on add after a map tap that set selLat to "12.9" and selLng to "77.6". Today Lat_TV shows "12.9" and Lng_TV shows "77.6", then the dialog closes and the fragment is removed. Afterwards the fields are filled identically before the helper closes the dialog and removes the fragment.

The activity is already driven under Robolectric in the list activity test, so a test could open the map dialog, press each button, and assert two things for both paths. The dialog should no longer be showing, and the map fragment should no longer be in the fragment manager. For the add path, the test should also assert that the picked values reached the form.

@@ -662,14 +662,7 @@
             public void onClick(View v) {
                 // Closing with the back arrow discards any pick: the form fields keep their
                 // previous values.
-                alertDialogMap.dismiss();
-                if (mapFragment != null) {
-
-                    // Both close paths remove the map fragment from the activity's fragment
-                    // manager after dismissing the dialog.
-                    getFragmentManager().beginTransaction().remove(mapFragment).commit();
-
-                }
+                closeMap(alertDialogMap);
             }
         });
 
@@ -687,16 +680,24 @@
                 // The picked point moves the location being edited, so loc_id stays its id.
                 existing_loc = "0";
 
-                alertDialogMap.dismiss();
-                if (mapFragment != null) {
-
-                    getFragmentManager().beginTransaction().remove(mapFragment).commit();
-
-                }
+                closeMap(alertDialogMap);
             }
         });
         //Add Map End
         alertDialogMap.show();
+    }
+
+    /**
+     * Shared close path for the map dialog, used by both the back arrow and the add button. It
+     * dismisses the dialog and then removes the map fragment from the activity's fragment manager.
+     */
+    private void closeMap(AlertDialog alertDialogMap) {
+        alertDialogMap.dismiss();
+        if (mapFragment != null) {
+
+            getFragmentManager().beginTransaction().remove(mapFragment).commit();
+
+        }
     }
 
     /**
